The person list for a lesson notice keeps the checked users in a public list, but the screen has no way to learn when that list changes. To show a running count, or to enable a confirm button only when someone is picked, the screen has to read the list again at guessed moments. The list changes when a row is tapped and when an already-checked user is first bound. The adapter should let the screen register for selection changes and be told the new number of selected users each time the selection grows or shrinks. Screens that register nothing should behave exactly as today.

The adapter keeps the selection in `mSelectList`. A user enters it in two ways. When a row is bound and its user's `isCheck` flag is already set, the user is added if `indexOf` does not find it yet. When the row area `item_select_rl` is tapped, the flag, the icon and list membership flip together. Neither path tells anyone outside the adapter that anything happened. The activity holds a reference to the same list and clears it. Beyond that it can only poll, so any counter or button state it shows can go stale.

I want a small callback that the adapter owns. I will declare an interface inside the adapter with one method that takes the number of selected users. I will add a private field holding an optional listener, plus a public setter. The base adapter is generic over its bean type, but the selection list is specific to this class, so the callback belongs here and not in `BaseMenuAdapter`. Passing the count rather than the list keeps the callback simple. The caller already has the list itself as the public `mSelectList` if it needs the members.

I also considered letting the caller wrap or replace `mSelectList` with a list that reports its own changes. That would push Android-independent plumbing onto every caller and rely on which list methods the adapter happens to call. An explicit notification at the exact points where the adapter changes the list is clearer and cannot miss a path.

The notification goes through one private helper. It does nothing when no listener is set, and otherwise passes `mSelectList.size()`. I call it in three places. The first is in `convert`, inside the `indexOf == -1` guard right after the add, so it fires only when a pre-checked user first enters the list and not on every rebind while scrolling. The other two are in the click handler, after the remove and after the add. Each call happens after the list has changed, so the count the listener gets always matches what it would read from `mSelectList` at that moment.

Take three users with no flags set and a registered listener. Today, tapping the first row sets its flag, shows `icon_check_on` and leaves `mSelectList` holding one user, and nobody hears about it. With the change the same happens, and then the listener receives 1. Tapping the same row again removes the user, and the listener receives 0. Now take a user that arrives with `isCheck` already true. On its first bind the list goes from empty to one entry and the listener receives 1. When the row is rebound after scrolling, `indexOf` returns 0, nothing is added and no notification is sent, which is the behaviour I want.

One edge case is the activity clearing `mAdapter.mSelectList` directly. That bypasses the adapter, so no notification fires. The caller made that change and can refresh its own display right there. I will not try to detect it. Another edge case is that the bind-time notification runs while the list is laying out rows. Updating a text view or a button's enabled state from that callback should be harmless, but a listener that changes the adapter's data from inside it would be asking for trouble. I will say in the interface comment only what it is told and when. Users without a `user` bean never get a click handler, so they never trigger the callback.

Nothing a current caller uses changes. The constructor signature, `convert`, and the public `mSelectList` field and its contents stay as they are. With no listener set, the helper returns without doing anything, so the existing screen behaves exactly as before.

A test should set a listener, tap a row twice and expect 1 then 0. It should bind a pre-checked user twice and expect exactly one notification with 1. It should also confirm that with no listener set, tapping still updates `mSelectList` and the icon without throwing.

@@ -23,12 +23,31 @@
      */
     public List<LessonNoticeUserInfoBean> mSelectList = new ArrayList<>();
     private List<LessonNoticePersonInfoBean> mDatas;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told each time a user enters or leaves mSelectList through this adapter, with the number of
+     * users selected after the change. Clearing mSelectList from outside does not notify it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount);
+    }
 
 
     public MenuAnnouncePersonAdapter(Activity activity, List<LessonNoticePersonInfoBean> list, int layoutId) {
         super(activity, list, layoutId);
         this.mDatas = list;
 
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (null != mOnSelectChangeListener) {
+            mOnSelectChangeListener.onSelectChange(mSelectList.size());
+        }
     }
 
     @Override
@@ -44,6 +63,7 @@
                 // rebound while scrolling.
                 if (mSelectList.indexOf(userInfoBean) == -1) {
                     mSelectList.add(userInfoBean);
+                    notifySelectChange();
                 }
                 holder.setImageResource(R.id.item_select_iv,R.mipmap.icon_check_on);
             } else {
@@ -58,10 +78,12 @@
                         userInfoBean.isCheck = false;
                         holder.setImageResource(R.id.item_select_iv,R.mipmap.icon_check);
                         mSelectList.remove(userInfoBean);
+                        notifySelectChange();
                     } else {
                         userInfoBean.isCheck = true;
                         holder.setImageResource(R.id.item_select_iv,R.mipmap.icon_check_on);
                         mSelectList.add(userInfoBean);
+                        notifySelectChange();
                     }
                 }
             });
